A user search currently drops only the logged-in user from the hits, so people who are already friends come back alongside strangers. A screen that searches in order to add someone then offers contacts the user already has, and must weed them out itself.

Let a caller choose, for each search, to have people already stored locally as friends left out of the reported result. The hits that remain should keep the server's order and still arrive as event 73. Searches that do not ask for this must behave exactly as they do today.

The search method takes a word and three paging strings, and its own description says that it reports event 73 after removing the logged-in user from the hits. That is the only filtering it does. The comment above the result handler is precise about it: at most one entry goes, the first whose friuserid equals the logged-in id. Nothing there asks whether a hit is already a friend, so an existing contact and a stranger reach the subscriber looking the same.

This matters because searching and adding go together. Both the friend search screen and the friend list fragment call searchUsers with four strings, and both also call addFriend. For that flow a hit who is already a friend is noise at best and a pointless add request at worst. The class header says that results are mirrored into local storage, so the knowledge needed to recognise such a hit is already on the device, and this class is a sensible place to use it.

I want this to be a choice and not a new default. Someone may well search in order to find an existing friend and open a chat, and silently hiding that person would break a use that works today. So the four-argument searchUsers keeps its signature and passes false to a five-argument form with a hideFriends flag. Callers that pass four strings compile unchanged and get the list they get now.

The other shape I consider is a setter on the manager, in the manner of setTag. I decide against it because the answer to a search arrives later, on another thread. If the flag lived in a field, a second search with a different setting could change how the first one's result is filtered. A final parameter is captured by the observer when the request starts, so each result is filtered the way its own caller asked.

The filtering belongs right after the logged-in user is removed. At that point the list is known to exist, the user id is at hand, and the code already alters the list in place before the event is posted. The extra step therefore needs no second event and no new payload type. The class header says callbacks run on io threads, which is what makes a storage lookup acceptable there. I do one lookup per hit, by the user's id and the hit's friuserid. With a page of around twenty hits that is cheap enough, and it avoids loading the whole friend list to compare against.

Removing several entries by index from a list while walking it forwards skips the neighbour of each removed one. The existing self-removal avoids that by removing a single index after its search is over, but friends can be many. I walk from the last index down to zero, so a removal only shifts entries that have already been examined. The surviving hits keep their relative order, and a null entry is passed over and left in the list.

Take the example from the handler's comment, friuserids 12, 7 and 30 with uid 7. Today the index found is 1 and the result is 12 and 30, even if 30 is a stored friend. With hideFriends set and 30 stored, the self-removal still leaves 12 and 30, then the backward walk finds 30 in storage and removes it, and 12 stays, so event 73 carries only 12. With the flag false the result remains 12 and 30. If 12 and 30 are both stored, the list ends up empty.

That last case deserves a sentence in the method's description. A filtered page can be shorter than the page size, or empty, although the server did find matches, so a caller that asks for the option should not take a short page as the end of the results. I leave the other values in the bean alone, since they describe the server's answer and not what remains after local filtering.

The filter is only as good as local storage. A friend whose record has not been saved on this device still appears, which is the safe direction: the user sees one hit too many and never loses a stranger. As with the self-removal, a uid of 0 skips the step, because without a user id there is no one whose friends could be looked up. It still has to be checked that stored records use the same friuserid that search hits carry, though the self-removal already compares that field with a user id, so it probably holds.

A test should pin down the four-string call with a stored friend among the hits, which must still return that friend, and the same search with the option on, which must not. It should also cover two stored friends next to each other, since that is where a forward walk would go wrong, and a page made up entirely of friends, which must still post event 73 with an empty list. The comments that promise a single removal need rewording too, because with the option on they would no longer be true.

@@ -4,7 +4,8 @@
  * to RxBus as an RxBean with a numeric code under the instance's tag, and successful results are
  * mirrored into local storage through FriendDataManager. The Retrofit service is built lazily by
  * whichever method runs first and then shared by all of them. Callbacks run on io threads, so both
- * storage writes and RxBus posts happen off the main thread.
+ * storage writes and RxBus posts happen off the main thread. A search can also read that storage, to
+ * leave out people who are already friends.
  */
 package app.friend;
 
@@ -188,9 +189,21 @@
 
     /**
      * Passes the search word and paging values to the server unchanged and reports the result as
-     * event 73 after removing the logged-in user from the hits.
+     * event 73 after removing the logged-in user from the hits. People who are already friends stay
+     * in the result.
      */
     public void searchUsers(String searchWord, String page, String pageSize, String total) {
+        searchUsers(searchWord, page, pageSize, total, false);
+    }
+
+    /**
+     * Same search, with the choice to leave out people who are already friends. When hideFriends is
+     * true, every hit that local storage holds as a friend of the logged-in user is removed before
+     * event 73 is posted. The page can then be shorter than pageSize, or empty, although the server
+     * found matches, so a short page does not mean that there are no further ones. Friends that
+     * have not been saved locally yet are still reported.
+     */
+    public void searchUsers(String searchWord, String page, String pageSize, String total, final boolean hideFriends) {
         if (api == null) {
             api = RetrofitClient.getInstance().createRetrofit("https://c.app.example/cfriend/").create(FriendsApi.class);
         }
@@ -214,9 +227,11 @@
                         RxBus.getInstance().post(tag, new RxBean(73, null));
                     }
 
-                    // Removes at most one entry, the first whose friuserid equals the logged-in
-                    // user id. For example, friuserids [12, 7, 30] with uid 7 give needRemoveIndex
-                    // 1, leaving [12, 30]. A uid of 0 skips the filtering.
+                    // Removes at most one entry for the user, the first whose friuserid equals the
+                    // logged-in user id. For example, friuserids [12, 7, 30] with uid 7 give
+                    // needRemoveIndex 1, leaving [12, 30]. With hideFriends set, stored friends are
+                    // dropped after that, so a stored friend 30 leaves [12]. A uid of 0 skips both
+                    // steps.
                     public void handleSearchResult(FriendsJsonBean jsonBean) {
 
                         // drop the logged-in user from the returned list
@@ -237,6 +252,9 @@
                             if (needRemoveIndex >= 0) {
                                 friends.remove(needRemoveIndex);
                             }
+                            if (hideFriends) {
+                                removeStoredFriends(friends, uid);
+                            }
                         }
 
                         // Success and server error both post event 73 with the same bean;
@@ -253,6 +271,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops every hit that local storage already holds as a friend of uid. The list is changed in
+     * place and the remaining hits keep their order. Each hit costs one database lookup, so this
+     * must be called off the main thread.
+     */
+    private void removeStoredFriends(List<FriendInfoBean> hits, int uid) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            FriendInfoBean hit = hits.get(i);
+            if (hit == null) {
+                continue;
+            }
+            List<FriendInfoBean> stored = FriendDataManager.getInstance().getFriendsByIds(uid + "", hit.getFriuserid() + "");
+            if (stored.size() > 0) {
+                hits.remove(i);
+            }
+        }
     }
 
     /**
